Startup checks for new splash pictures at most once per six-hour window, and that window is fixed in the code. Some deployments rotate splash campaigns several times a day and need more frequent checks. Others would rather have fewer downloads on metered networks. Today the only way to change the rate is to rebuild the component.

The check interval should be set through the component configuration, in minutes, the same way the startup go-page is configured. With no setting, the behaviour must stay at one check per six hours. Bad values must not break startup or stop checks from happening.

Today, on the app-start event, receiveEvent divides System.currentTimeMillis() by 21600000L and compares the result with dateLastSplashCheck. When the two differ it stores the new slot number and starts a SplashPicCheckDownloadTask. The six-hour length appears twice as a bare literal. The field's comment and the inline comment both describe it as fixed. Nothing in the component reads it from configuration. Yet goPage already reads "startup-go-page" through getComponentConfigBean().getProperty with a default, and "disable-default-startup-img" through getPropertyBool, so per-app tuning through component properties is the established pattern here.

I want a property, splash-check-interval-minutes, read with getComponentConfigBean().getProperty. Its default is the string form of 360, so an app without it still gets 360 × 60000 = 21600000 ms, exactly the current slot length. Minutes are a natural unit for people editing configuration. Milliseconds would be error-prone, and hours are too coarse for anyone who wants a check every half hour.

I considered a boolean or a fixed set of choices, but a number covers the real needs with one setting. I also considered storing a last-check timestamp and comparing elapsed time instead of slot numbers. That changes the meaning of the check: today the windows are aligned to the epoch, and the first start after a boundary checks even if the previous check was minutes ago. Keeping slot arithmetic means the default configuration behaves exactly as before, which matters more than the small oddity that, for example, a 1440-minute interval aligns to UTC days rather than to the last check.

Parsing needs care because the value comes from configuration. I put it in a private helper, getSplashCheckIntervalMillis. A null value, an unparsable string, zero or a negative number all fall back to the default. Zero would otherwise divide by zero inside receiveEvent and break the app-start handling, which also drives PopHelper. A negative divisor would give negative slot numbers that still change over time, but there is no sensible meaning for it. Parse failures are logged with Log.e in the same form goPage uses for SQLException, so a typo in configuration leaves a trace but never throws.

There is also an upper bound. Without a cap, a very large number of minutes times 60000 could overflow a long and end up negative or tiny. I clamp to one week (10080 minutes), which is longer than any plausible campaign refresh and keeps the multiplication far from overflow.

The field's starting value needs a change because of the configurable interval. dateLastSplashCheck starts at 0, and the comment promises that the first app-start always runs a check. That holds only while the current slot number is never 0. With six hours the slot is in the tens of thousands. With a larger interval, or a device clock set near the epoch, the slot could be 0 and the first check would silently be skipped. Starting the field at -1 makes the promise hold for every interval, because currentTimeMillis divided by a positive divisor is never negative on a sane clock. The field comment has to be rewritten: it now speaks of the interval slot rather than a six-hour slot, and of -1 rather than 0. The inline comment in receiveEvent also names the six-hour slot, and it and the header comment of the class get updated to mention the property and its default.

While touching receiveEvent, I compute the slot once into a local and then compare and store it. The current code calls currentTimeMillis twice. If a slot boundary falls between the calls, it compares one slot and stores the next, and the check for that next slot is lost. Reading the property on every app-start is cheap and picks up configuration changes without extra state. If the interval changes while running, the slot numbers jump to a different scale and one extra check happens, which is harmless.

Some example values. With the property absent and now = 1,700,000,000,000 ms, the old code gives 1,700,000,000,000 / 21,600,000 = 78703, and the new code reads "360", computes 21,600,000 ms and also gives 78703, so a check runs on the first start just as before. With the property set to "60" at the same moment, the slot is 1,700,000,000,000 / 3,600,000 = 472222. A start thirty minutes later at 1,700,001,800,000 gives 472222 again, so no second check, while a start an hour later gives 472223 and checks. With "abc", parsing fails, the error is logged and the default six hours applies. With "20160", the value is clamped to 10080 minutes, or 604,800,000 ms, giving slot 2810.

Callers are unaffected. The generated registration only refers to StartupComponent by class name, and getPage, goPage, onInit and the event names stay as they are. No stored format changes, because dateLastSplashCheck lives only in memory.

A test should pin down several things. With no property, two app-start events within six hours start one task. With "60", starts one hour apart start two. Zero, negative, empty and non-numeric values behave like the default and raise no exception out of receiveEvent. A huge value is clamped to one week. The first app-start always checks whatever the interval.

@@ -2,7 +2,8 @@
  * Component that serves the startup page and reacts to app lifecycle events. The startup page maps
  * to SplashActivity, but goPage skips the splash when the splash database has nothing to show.
  * onInit registers the app-start and app-stop events, which are forwarded to PopHelper; app-start
- * also schedules a splash picture download check.
+ * also schedules a splash picture download check, at most once per interval set by the
+ * splash-check-interval-minutes property (six hours by default).
  */
 package com.nd.pbl.startup.base;
 
@@ -24,11 +25,17 @@
 
 public class StartupComponent extends StarComponent {
 
+    /** Property that sets how many minutes pass between splash picture checks. */
+    private static final String PROPERTY_SPLASH_CHECK_INTERVAL = "splash-check-interval-minutes";
+    private static final long DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES = 360L;
+    private static final long MAX_SPLASH_CHECK_INTERVAL_MINUTES = 7L * 24L * 60L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
-     * Six-hour slot number (epoch millis / 21600000) of the last splash check. It starts at 0, so
-     * the first app-start always runs a check.
+     * Slot number (epoch millis / check interval in millis) of the last splash check. It starts
+     * at -1, so the first app-start always runs a check whatever the interval is.
      */
-    private long dateLastSplashCheck;
+    private long dateLastSplashCheck = -1L;
 
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
@@ -68,6 +75,31 @@
         registerEvent("com.nd.sdp.star.starmodule:app-stop");
     }
 
+    /**
+     * Reads the splash check interval from the component property splash-check-interval-minutes.
+     * Missing, unparsable, zero or negative values give the default of 360 minutes (six hours);
+     * values above one week are clamped to one week.
+     */
+    private long getSplashCheckIntervalMillis() {
+        String value = getComponentConfigBean().getProperty(PROPERTY_SPLASH_CHECK_INTERVAL,
+                String.valueOf(DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES));
+        long minutes = DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES;
+        if (value != null) {
+            try {
+                minutes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e("Exception", getClass().getSimpleName(), e);
+                minutes = DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_SPLASH_CHECK_INTERVAL_MINUTES;
+        } else if (minutes > MAX_SPLASH_CHECK_INTERVAL_MINUTES) {
+            minutes = MAX_SPLASH_CHECK_INTERVAL_MINUTES;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     @Override
     protected MapScriptable receiveEvent(Context context, String event, MapScriptable data) {
         if ("com.nd.sdp.star.starmodule:app-start".equals(event)) {
@@ -75,9 +107,10 @@
             boolean isLaunch = data != null && data.get("isLaunch") != null &&
                     (boolean) data.get("isLaunch");
             PopHelper.getInstance().onAppStart(isLaunch);
-            // splash pictures are checked at most once per six-hour slot
-            if (dateLastSplashCheck != System.currentTimeMillis() / 21600000L) {
-                dateLastSplashCheck = System.currentTimeMillis() / 21600000L;
+            // splash pictures are checked at most once per configured interval slot
+            long slot = System.currentTimeMillis() / getSplashCheckIntervalMillis();
+            if (dateLastSplashCheck != slot) {
+                dateLastSplashCheck = slot;
                 new SplashPicCheckDownloadTask(getContext()).execute();
             }
         } else if ("com.nd.sdp.star.starmodule:app-stop".equals(event)) {
